When a page cannot be loaded, for example because the device is offline, this screen leaves the user on the WebView's built-in error page. Half a second later that page's own title can replace the title we were given. There is no way to try again short of closing the screen and opening it anew.

A failed page load should show a short message in our own wording, with a way to go back and, where another attempt could help, a way to reload. The title should stay as it was. A broken image or embedded frame must not trigger this.

The screen today treats every load as a success. The WebViewClient acts in onPageFinished, which schedules updateTitle after 500 ms, and updateTitle copies any non-empty title into titleView. A failed load also ends in onPageFinished, because the WebView puts an error page of its own in place of the page it could not fetch and then finishes that one. The code has no notion of failure, so the error page is handled like content.

Take a start with "tpl_name" set to "帮助" while the device is offline. The platform reports this kind of failure as ERROR_HOST_LOOKUP, which is -2. Under the present lines the title first reads "帮助", the built-in error page fills the WebView, and 500 ms after the finish the title becomes whatever that error page calls itself, if it has a title. Under the new lines the title stays "帮助", the progress bar goes away, and the area below it reads "网络连接失败，请检查网络后重试" above a button to reload and one to go back.

The first choice is where to learn about the failure. WebViewClient has two onReceivedError overloads. The newer one also fires for images, scripts and frames, so it would need a main-frame check, and it only exists from API 23. Its default implementation forwards to the older overload only when the main frame failed, and older platforms use the older overload for the main resource alone. Overriding just the older one therefore gives exactly the wanted filter on every version, at the cost of a deprecation warning that I suppress there. I call super as well, in keeping with onPageFinished.

The second choice is how to present it. Loading a local HTML error page into the WebView would be less code, but it would put another entry into the history that the title and the back key walk through, and its title would again compete for titleView. A native panel stays out of the history altogether. The page is already assembled in code from plain views, so a LinearLayout built the same way fits.

The WebView is currently added straight to the vertical page with -1, -1. If I hid it with GONE and added the panel beside it, the WebView would lose its size during a retry and pages would lay out against nothing. I put both into a FrameLayout that takes the same -1, -1 slot, and the WebView goes INVISIBLE instead, so it keeps its dimensions while it loads behind the scenes.

State needs care because I don't want to depend on the order of callbacks. It would be tempting to clear the failure in onPageStarted, but if a WebView version reports the start of its error page after the error, the panel would vanish at once. So loadFailed is set by the error and cleared only by a user action: reload or going back. While the panel is up the WebView is hidden and cannot be tapped, so those are the ways out that matter. onPageStarted and onPageFinished only ask to reveal the WebView, and showPage refuses while loadFailed is true.

A retry should not flash the old error page either. leaveLoadError hides the panel and puts the progress bar back at zero, but leaves the WebView invisible until the next page starts or finishes. If the retry fails as well, the error callback simply puts the panel back up with a message for the new error code.

For the retry itself I considered webView.reload(). It depends on what the WebView takes to be its current address after a failure, and I would rather not rely on that across versions. The callback hands over the failing address, so I keep it in failedUrl and load that. One consequence is that a failed form submission comes back as a plain page request instead of a repeated post, which seems the safer behaviour for a button labelled "重新加载".

Going back exists twice today: the title's click listener and the KEYCODE_BACK branch in onKeyDown both check canGoBack and call goBack. Both now also have to leave the error state, or the user would step back to a working page that stays hidden behind the panel. I give them one shared method that returns whether there was a page to return to. The title and the panel's back button finish the activity when it returns false, and the key still falls through to super.onKeyDown, so what happens without history is unchanged.

Not every failure deserves a reload button. An address with a scheme the WebView cannot load arrives as ERROR_UNSUPPORTED_SCHEME, -10, and a malformed one as ERROR_BAD_URL, -12; trying either again gives the same answer. Today such a link ends on the built-in error page. With the new lines it shows "无法打开此链接" with only the back button. That button matters here because the title may be empty when "tpl_name" is absent, and then there is little to tap. All other codes keep the reload button, including unknown ones, which fall to the general "页面加载失败".

The progress bar needs one more condition. onProgressChanged hides it at 100 and shows it for anything lower, and the built-in error page may report progress of its own after the failure. With the present test a value of 10 arriving then would bring the bar back above the panel; with loadFailed in the condition it stays hidden. During a retry the flag is already false, so a 10 shows and fills the bar as it does now.

The title has a second, smaller trap. Page A may finish and schedule its title update, and a follow-up load may fail inside those 500 ms. By the time the update runs, view.getTitle() can belong to the error page. Skipping the scheduling for a failed finish is not enough, so updateTitle checks loadFailed again when it actually runs.

I leave HTTP error statuses alone. A 404 or 500 usually comes with a page the server wants shown, and it does not pass through this callback, so it still displays as it does now. Reloading on its own once the network returns would also be pleasant, but it needs a network-state permission, and whether the manifest already has it would have to be checked; an explicit button covers the need without that.

Tests should pin down the behaviour at the client callbacks. Calling the older onReceivedError with -2 should make the panel and the reload button visible, hide the WebView and leave the title text alone even after the 500 ms delay. The same call with -10 should hide the reload button. onPageStarted or onPageFinished straight after an error must not reveal the WebView, whereas after a tap on reload they must. Going back from a failed second page should return to the first with the panel gone, and with no history it should finish the activity. One run on a device with a page whose image is missing is worth doing too, to confirm that the panel stays away.

@@ -5,21 +5,26 @@
  * keyboard-height forwarding, progress, title and link handling. Afterwards onCreate
  * Base64-encodes a fixed sample and reads the "code" file from the app's private files directory
  * twice, first as bytes and then as text. The back key and title taps move through WebView history
- * before closing the activity.
+ * before closing the activity. When the page itself fails to load, a panel with a message, a reload
+ * button and a back button covers the WebView until the user reloads or goes back.
  */
 package com.valvorix.feeq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
     public WebView webView;
     public String templateName;
 
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+    private Button retryButton;
+    // Address of the last page that failed to load, which the reload button loads again.
+    private String failedUrl;
+    // True from a failed page load until the user reloads or goes back. Page callbacks never clear
+    // it, because the WebView also reports its built-in error page as started and finished.
+    private boolean loadFailed;
+
     public void initViews() {
 
         templateName = getIntent().getStringExtra("tpl_name");
@@ -57,13 +71,7 @@
         titleView.setText(templateName);
         // The title works as a back button: it steps back through WebView history and finishes
         // only when there is no history.
-        titleView.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
-            finish();
-        });
+        titleView.setOnClickListener(v -> leavePage());
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         LinearLayout page = new LinearLayout(this);
@@ -73,11 +81,122 @@
         setContentView(page);
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
-        page.addView(webView, -1, -1);
-
-
-        // Called last, because its callbacks need webView, progressBar and titleView to exist.
+        // The error panel shares the space of the WebView, which keeps its size while hidden.
+        errorPanel = createErrorPanel();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, -1, -1);
+        content.addView(errorPanel, -1, -1);
+        page.addView(content, -1, -1);
+
+
+        // Called last, because its callbacks need webView, progressBar, titleView and errorPanel
+        // to exist.
         setupWebView();
+    }
+
+    private LinearLayout createErrorPanel() {
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedLoad());
+
+        // The title may be empty, so the panel offers its own way back.
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(v -> leavePage());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, dp(16), 0, 0);
+        buttons.addView(retryButton, -2, -2);
+        buttons.addView(backButton, -2, -2);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(dp(24), dp(24), dp(24), dp(24));
+        panel.addView(errorMessageView, -1, -2);
+        panel.addView(buttons, -1, -2);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorMessageView.setText(describeLoadError(errorCode));
+        retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "找不到要打开的页面";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private static boolean canRetry(int errorCode) {
+        // These two depend on the address alone, so loading it again gives the same error.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void retryFailedLoad() {
+        leaveLoadError();
+        webView.loadUrl(failedUrl);
+    }
+
+    private void leaveLoadError() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        // The WebView still holds its built-in error page, so it stays hidden until showPage runs
+        // for the next page. Until then the progress bar shows that something is happening.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (loadFailed) return;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false when the WebView history has no earlier page.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) return false;
+        leaveLoadError();
+        webView.goBack();
+        return true;
+    }
+
+    private void leavePage() {
+        if (!goBackInPage()) finish();
     }
 
     public final void readCodeBytes() throws IOException{
@@ -218,7 +337,9 @@
                 super.onProgressChanged(view, newProgress);
 
                 // Hides the bar at 100; any lower value shows it again and updates its progress.
-                if (newProgress == 100) {
+                // After a failed load the bar stays hidden, because the progress then belongs to
+                // the built-in error page.
+                if (newProgress == 100 || loadFailed) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
@@ -231,16 +352,38 @@
 
         webView.setWebViewClient(new WebViewClient() {
             private void updateTitle(WebView view) {
+                // A later load can fail during the delay, and the title is then the one of the
+                // built-in error page.
+                if (loadFailed) return;
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPage();
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards here for
+            // the main frame only, and older versions report only the main resource. A broken image
+            // or embedded frame therefore never brings up the error panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, with the built-in error page.
+                if (loadFailed) return;
+                showPage();
                 // The page title replaces the "tpl_name" text after 500 ms, but only if the title
-                // is non-empty.
+                // is non-empty and no load has failed by then.
                 titleView.postDelayed(() -> updateTitle(view), 500);
             }
 
@@ -303,8 +446,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back steps through page history first, and otherwise the default handling closes the
             // activity.
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
+            if (goBackInPage()) {//返回上一页面
                 return true;
             }
         }
